The activity screen handles missing data badly. When the step goal is not known, the goal line reads "null" and a progress percentage still appears beside it. When the last-updated time is missing, or is zero or negative after the first launch, the line keeps whatever it showed before, so an old time can sit next to newer figures. A time that cannot be read as a number can crash the screen. Unknown goals and times should be shown as a neutral placeholder, with no percentage for an unknown goal. First launch keeps its own text, also when the time is missing. Valid values must look as they do today.

The weakness sits in the two parts of this screen that can receive a value that is not there: the goal text with its arc, and the last-updated line. Both already accept null, since updateGoalText takes an Int? and the timestamp is read with a safe call. Neither of them tells the user that the value is unknown, though. One prints the word "null", and the other quietly does nothing.

In updateGoalText the only test is goal != 0. A null goal passes it, so the code puts getGoalProgress on the arc, sets the edit-goal label and formats goal.toString() into R.string.activity_arc_goal_steps. In Kotlin, toString() on a null Int? gives the text "null", and that text ends up in tvActivityGoalSteps. The percentage is just as misleading, because progress toward a goal that nobody knows has no meaning, whatever number the view model returns for it.

The branch for a goal of 0 has a smaller version of the same problem. It formats s.toString(), where s comes from getStepGoalText. If that function can return null, which I still have to check, the line again reads "null". I want one place to build this line, so that all three cases treat an absent value in the same way.

In updateLastUpdated, a null time skips the whole let block. A zero or negative time reaches the else branch, but that branch only writes something when isFirstLaunch returns true. In every other case the previous text stays. The header comment says that each activity update rewrites the text fields as well as the last-updated line, so the figures can be new while the time under them belongs to an earlier sync. For health data that is worse than an empty line, because the user has no reason to doubt it.

The same function calls toLong() on the value from getLastUpdatedTime. If that value is a string, which the conversion suggests but which I should confirm, a malformed one throws NumberFormatException inside the screen update. One unreadable timestamp should cost the user the last-updated line and nothing more.

For the placeholder I use "--", kept as a private constant in the companion object. A translated sentence such as "goal unavailable" would need new string resources in every language, whereas two dashes need no translation and fit into the existing templates. R.string.activity_arc_goal_steps and R.string.activity_last_updated_time keep their wording, and only the inserted values differ. Blanking the fields would also remove the stale text, but an empty field looks like a layout fault, while a label followed by dashes says that the value is unknown.

A null goal gets its own branch ahead of the goal != 0 test. I considered treating null as 0, which would be shorter, but a goal of 0 selects the add-goal label. That would tell users who do have a goal that they never set one, merely because it could not be read. The new branch therefore keeps the edit-goal label that a null goal already gets today, and it no longer asks for getGoalProgress.

For the arc, I let setArcProgress accept null with the meaning that there is no progress to show. It then hides tvArcProgressIndicator, draws the arc at 0f and returns. Hiding the indicator from updateGoalText would not be enough by itself, because setArcProgress makes it visible on each call. That is exactly what happens in the branch for a goal of 0, where makeGone is followed by setArcProgress(0f) and the indicator comes back. I leave that branch's visible result alone. The comment about the indicator becoming visible on every call has to be narrowed to calls with a value.

For the timestamp, a small function reads the value and returns 0 when it is absent or when the conversion throws NumberFormatException. Returning 0 adds no new special case, because the existing test it > 0 already treats zero and negative values as having no usable time. I catch only NumberFormatException, so that any other failure in the view model still surfaces. Wrapping the conversion also avoids depending on the type of the value: if it is already numeric, toLong() behaves as before.

Concrete values show the difference. With a goal of 8000, the present code formats "8000", and the new code does the same with the same progress. With a null goal, the present code formats "null" and shows a percentage, while the new code formats "--", hides the percentage and empties the arc. With a time of 1700000000000, both format the date and time through DateUtils. With a null time after the first launch, the present code leaves the old text, and the new code fills both template slots with "--". With the string "abc", the present conversion throws, and the new code ends up with the same placeholders.

Two consequences deserve a mention. A null or unreadable time now reaches the isFirstLaunch check, so a new user with no timestamp sees R.string.activity_first_launch instead of untouched text. That fits the purpose of the message, but I should confirm that isFirstLaunch is a plain query, since it will be called in more cases. The other consequence is recovery: once a real goal arrives after a null one, setArcProgress receives a value again and makes the indicator visible, so the hidden state does not persist.

Tests should pin down the goal line, label and indicator visibility for null, 0 and 8000, and then for null followed by 8000. For the time, they should cover a positive value, null, zero and a negative value, each with isFirstLaunch true and false, plus a malformed string if the type allows one. The most valuable case sets a valid time first and a missing one afterwards, because it shows that the earlier time really disappears.

@@ -6,6 +6,7 @@
  * Each activity update rewrites the text fields, the data-source icon and the last-updated line,
  * while each profile update redraws the goal arc. A "VITAL_SYNC_ACTION" broadcast reloads both
  * activity data and profile, and onResume reloads the profile and calls syncActivityData.
+ * A step goal or last-updated time that is not known is shown as a placeholder.
  */
 package com.elvodor.foresight.view.module.dashboard.activity.fragment
 
@@ -53,6 +54,9 @@
     }
 
     companion object {
+        // Shown in place of a goal, date or time that is not known. It needs no translation.
+        private const val MISSING_VALUE = "--"
+
         fun newInstance() = ActivityFragment()
     }
 
@@ -120,13 +124,18 @@
     }
 
     private fun updateGoalText(goal: Int?) {
-        // Any goal other than 0, including null, takes this branch and shows getGoalProgress on
-        // the arc with the goal in the text. A goal of 0 shows the add-goal label and a 0 arc
-        // instead.
-        if(goal != 0) {
+        // A null goal is unknown rather than unset, so it keeps the edit-goal label but shows no
+        // progress. Any other goal except 0 shows getGoalProgress on the arc with the goal in the
+        // text. A goal of 0 shows the add-goal label and a 0 arc instead.
+        if(goal == null) {
+            setArcProgress(null)
+            binding.tvActivityEditGoal.text = getString(R.string.def_edit_goal)
+            showGoalSteps(null)
+        }
+        else if(goal != 0) {
             setArcProgress(activityViewModel.getGoalProgress())
             binding.tvActivityEditGoal.text = getString(R.string.def_edit_goal)
-            binding.tvActivityGoalSteps.text = String.format(getString(R.string.activity_arc_goal_steps), goal.toString())
+            showGoalSteps(goal)
         }
         else{
             binding.tvActivityEditGoal.text = getString(R.string.weight_add_goal)
@@ -134,8 +143,14 @@
             val s = activityViewModel.getStepGoalText()
             setArcProgress(0f)
 
-            binding.tvActivityGoalSteps.text = String.format(getString(R.string.activity_arc_goal_steps), s.toString())
-        }
+            showGoalSteps(s)
+        }
+    }
+
+    private fun showGoalSteps(steps: Any?) {
+        // Without the placeholder, a null value would be printed as the word "null".
+        val stepsText = (steps ?: MISSING_VALUE).toString()
+        binding.tvActivityGoalSteps.text = String.format(getString(R.string.activity_arc_goal_steps), stepsText)
     }
 
     private fun updateAppIcon(){
@@ -149,12 +164,13 @@
     }
 
     private fun updateLastUpdated() {
-        // A null time skips the whole update and leaves the previous text in place.
-        val time = activityViewModel.getLastUpdatedTime()?.toLong()
-        time?.let {
+        // A missing or unreadable time arrives here as 0, so the line is always rewritten and no
+        // earlier time stays next to newer figures.
+        val time = readLastUpdatedTime()
+        time.let {
             // Only a positive timestamp is formatted, as a date plus a time in the user's time
             // zone and the connected device's time format. Zero or negative shows the first-launch
-            // text only on first launch and otherwise leaves the text unchanged.
+            // text on first launch and otherwise the placeholder for both date and time.
             if(it > 0) {
                 val syncString = getString(R.string.activity_last_updated_time)
                 val lastSyncTime = String.format(
@@ -173,16 +189,40 @@
                 if(activityViewModel.isFirstLaunch()){
                     binding.tvLastUpdated.text = getString(R.string.activity_first_launch)
                 }
-            }
-        }
-    }
-
-    private fun setArcProgress(value: Float){
+                else{
+                    binding.tvLastUpdated.text = String.format(
+                        getString(R.string.activity_last_updated_time),
+                        MISSING_VALUE,
+                        MISSING_VALUE
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the view model has no time or one that cannot be read as a number.
+     */
+    private fun readLastUpdatedTime(): Long {
+        return try {
+            activityViewModel.getLastUpdatedTime()?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
+
+    private fun setArcProgress(value: Float?){
+        // Null means that the progress is not known: the arc is empty and no percentage is shown.
+        if(value == null) {
+            ViewUtils2.makeGone(binding.tvArcProgressIndicator)
+            circleProgressBar.setPresentArcValues(0f)
+            return
+        }
         ViewUtils2.makeVisible(binding.tvArcProgressIndicator)
         // The percentage is truncated, not rounded: a value of 67.9 is shown as 67.
         binding.tvArcProgressIndicator.text = String.format(getString(R.string.def_percentage), value.toInt())
-        // Also makes the indicator visible on every call, so a goal of 0 still shows it with 0
-        // after setArcProgress(0f).
+        // Every call with a value also makes the indicator visible, so a goal of 0 still shows it
+        // with 0 after setArcProgress(0f).
         circleProgressBar.setPresentArcValues(value)
     }
 
